Products in the retail action list can only be selected or cleared one tap at a time, which is tedious on a long list, and the screen has no way to do it for the user. Let a screen call selectAll and unSelectAll on the adapter. The listener should hear about every item that changes, just as with taps. Selecting all must respect the existing cap for type 0 and report noMore once if items are left over. After clearing all, the selection count should start again from 0. Without a listener, both calls do nothing. Tapping must behave as it does today.

Today the only way an item's select flag changes in this adapter is the click handler set up while a row is bound. It checks that a listener exists, tells the listener, moves seleted up or down, flips the flag and refreshes the row. All of that sits inside an anonymous OnClickListener, so nothing outside a physical tap can reach it. A screen that wants a "select everything" or "clear" control has nothing to call.

The screen could loop over its own list and call setSelect on each bean, but that would go around the adapter. The seleted counter is private and moves only inside the tap path, so it would drift from the flags, and the cap would then be judged against the wrong number. The listener would not be told either. UserRetailActionActivity implements ActionSelectProductListener and passes itself to setListener, so whatever it does in selected and unSelected probably depends on hearing about each item. The bulk operations therefore belong in the adapter.

The first decision is how to share the tap logic. Copying it into two loops would leave several places that must agree on the order of callback, counter, flag and refresh, and on the cap condition. I prefer to move the whole decision into one private method, toggle, which takes the item and its position. It returns true when the item changed and false when the cap refused it. The click handler then shrinks to the listener check and one call.

The order inside that method has to stay as it is. The listener runs before the flag flips, so a callback that reads isSelect sees the old state. The flip is still written as a negation of the current flag, evaluated after the callback, rather than a fixed true or false. If a listener happens to touch the flag itself, the result is what it is today. The cap test also stays exactly type == 0 && seleted > 8, and it is only consulted for an item that is not selected.

With toggle in place, selectAll walks the positions in list order, skips items already selected and toggles the rest. When toggle returns false it stops. That matters for the noMore callback: the refusal comes from inside toggle, so carrying on through the list would report it again for every remaining item. The callback probably shows the user a message, and one bulk request should give at most one. I put that on the interface method, since it is what an implementer needs to know.

Take twelve unselected items, type 0 and a count of 0. Under the present lines a user taps ten rows: the first nine are selected and bring seleted to 9, and the tenth finds 9 > 8 and only gets noMore. Under the new lines one selectAll call reports selected for the first nine items, leaves the count at 9, calls noMore once at the tenth and returns, with the last three untouched. With type 1 the same call selects all twelve and never calls noMore.

The boundary deserves care. With exactly nine unselected items and a count of 0, the ninth is accepted because the count is 8 when it is checked, and the loop then ends. No item is left over, so noMore should not fire, and it does not, because the cap is only looked at when there is another unselected item to handle. Likewise, calling selectAll on a list where everything is already selected does nothing at all, even if the count is 9.

For unSelectAll the walk is the mirror image: every selected item is toggled, so the listener gets unSelected for each. The question is what the counter should hold afterwards. It starts at 0 regardless of flags the items already carry, so clearing an item that arrived selected takes it below zero. Suppose twenty items, three of them already flagged, type 0 and no taps yet. Tapping those three off under the present lines leaves seleted at -3, and twelve new selections fit before the cap bites.

I do not want a bulk clear to inherit that. Once it finishes, no item in the list is selected, so 0 is the honest count, and I set it explicitly after the loop. In the same example unSelectAll reports three unSelected calls and leaves the count at 0, so a following selectAll picks nine and then reports noMore. Individual taps keep their present arithmetic, because changing how flagged items count against the cap would alter what the existing screen gets, and that is a separate question. For the same reason selectAll does not count flagged items it skips.

Both calls return at once when no listener is set, matching taps, and toggle relies on that since it calls the listener without checking. A null list needs no extra branch: the loops are bounded by getItemCount, which already gives 0 in that case. Using an index rather than an iterator also gives each item its position for notifyItemChanged, and reading the size on every pass means a callback that alters the list does not trip a concurrent modification check.

For refreshing rows I considered one notifyDataSetChanged at the end, but notifying each changed position keeps untouched rows out of it and lets the single helper serve both paths. At this scale the extra notifications are cheap. The comments need attention as well: the note on seleted says only taps change it, which stops being true, and the header should mention the two calls and the fact that they too wait for a listener.

Tests should use a recording listener and check the sequence of callbacks along with the flags. The cases worth pinning are twelve items capped at nine with a single noMore, exactly nine with none, a non-zero type selecting everything, and a clear with pre-flagged items followed by selectAll stopping at nine. Another should confirm that a callback still sees the flag as it was before the change, and one more that neither call alters a flag when the listener is missing.

@@ -1,8 +1,9 @@
 /*
  * Lists products for selection and toggles each item's select flag on tap, reporting every change
  * to an ActionSelectProductListener. The seleted counter tracks selections made through this
- * adapter. When type is 0, a new selection is refused with noMore once the count is above 8. Taps
- * do nothing until setListener has been called.
+ * adapter. When type is 0, a new selection is refused with noMore once the count is above 8.
+ * selectAll and unSelectAll apply the same rules to the whole list. Taps and these two calls do
+ * nothing until setListener has been called.
  */
 package com.app.shanjiang.retail.adapter;
 
@@ -24,8 +25,8 @@
     private List<RetailProductBean.DataBean.ListBean> mData;
     private ActionSelectProductListener listener;
     /**
-     * Starts at 0 whatever select flags the items already carry; only taps through this adapter
-     * change it.
+     * Starts at 0 whatever select flags the items already carry; only taps and selectAll through
+     * this adapter change it, and unSelectAll sets it back to 0.
      */
     private int seleted = 0;
     /**
@@ -55,32 +56,45 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The listener is called before the flag flips, so it sees the item in its
-                    // state before the tap.
-                    if (item.isSelect()) {
-                        listener.unSelected(item);
-                        seleted--;
-                        item.setSelect(!item.isSelect());
-                        // Re-binds this row so its view shows the new flag; position is the one
-                        // captured at bind time.
-                        notifyItemChanged(position);
-                    } else {
-                        // Example: with 8 selected, a tap is allowed and the count becomes 9; the
-                        // next new tap finds 9 > 8 and only calls noMore, so at most 9 items get
-                        // selected.
-                        if (type == 0 && seleted > 8) {
-                            listener.noMore();
-                        } else {
-                            listener.selected(item);
-                            seleted++;
-                            item.setSelect(!item.isSelect());
-                            notifyItemChanged(position);
-                        }
-                    }
+                    // position is the one captured at bind time.
+                    toggle(item, position);
                 }
             }
         });
         holder.bind(item);
+    }
+
+    /**
+     * Selects the unselected items in list order, as if each were tapped, and stops at the first
+     * one the cap refuses.
+     */
+    public void selectAll() {
+        if (listener == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            RetailProductBean.DataBean.ListBean item = mData.get(i);
+            if (!item.isSelect() && !toggle(item, i)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Unselects every selected item, including those that arrived selected.
+     */
+    public void unSelectAll() {
+        if (listener == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            RetailProductBean.DataBean.ListBean item = mData.get(i);
+            if (item.isSelect()) {
+                toggle(item, i);
+            }
+        }
+        // Items that arrived selected were never counted, so the count may be below 0 here.
+        seleted = 0;
     }
 
     public void setListener(ActionSelectProductListener listener) {
@@ -91,6 +105,28 @@
     public int getItemCount() {
         // A null list shows zero rows, so the adapter can exist before data arrives.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Flips the item's select flag and re-binds its row. Returns false, with the item unchanged,
+     * when the cap refuses a new selection. Call only with a listener set.
+     */
+    private boolean toggle(RetailProductBean.DataBean.ListBean item, int position) {
+        // The listener is called before the flag flips, so it sees the item in its old state.
+        if (item.isSelect()) {
+            listener.unSelected(item);
+            seleted--;
+        } else if (type == 0 && seleted > 8) {
+            // Example: at a count of 8 a selection is allowed and makes it 9; the next finds 9 > 8.
+            listener.noMore();
+            return false;
+        } else {
+            listener.selected(item);
+            seleted++;
+        }
+        item.setSelect(!item.isSelect());
+        notifyItemChanged(position);
+        return true;
     }
 
     static class RetailActionViewHolder extends RecyclerView.ViewHolder {
@@ -115,6 +151,9 @@
 
         void unSelected(RetailProductBean.DataBean.ListBean bean);
 
+        /**
+         * Called for each tap the cap refuses, and at most once per selectAll.
+         */
         void noMore();
 
     }
